On the deposit screen, tapping the process button submits the deposit as soon as both fields are filled in. There is no chance to check the chosen bank or the amount first. One mistyped digit in the amount, or a wrong pick from the bank list, goes straight to the server as a final confirm request. The screen should show a short summary of the bank and the amount before the real deposit is sent, with the amount easy to read. Cancelling should leave both fields as they are so they can be corrected. Only an explicit go-ahead should send the request.

Today `btnProses` checks that the bank button has text and that `etNominal` is not empty. If both pass, it sets `confirm` to "1" and calls `proses()` straight away. That is the request that commits the deposit. Nothing sits between "fields are non-empty" and "money request is sent". The only feedback comes afterwards, in the dialog that `onResponse` shows for status "0", "1" or "2", or that `onErrorResponse` shows. By then the amount has already gone out.

The weakness is specific to this screen's two-stage design. The bank fetch with confirm "0" is harmless and can be repeated. The confirm "1" call is the one that matters, and it is one tap away from a half-checked form. The amount field gives no help with reading long numbers either: "500000" and "5000000" are easy to confuse on a small screen.

I want a confirmation dialog to appear when both checks in `btnProses` pass. It shows the bank text and the amount and offers two buttons. "LANJUT" sets `confirm` to "1" and calls `proses()`. "BATAL" only closes the dialog. I will keep the assignment of `confirm` inside the positive button's handler rather than before the dialog. The header comment stresses that `onResponse` reads `confirm` when the reply arrives. If I set it to "1" before showing the dialog and the user cancels, the field would hold "1" even though no such request is in flight. A later bank tap resets it to "0" anyway, but keeping the assignment next to the `proses()` call preserves the rule that `confirm` is set immediately before every send.

The code offers two ways to build the dialog. One is the project's `message_alert` helper, which the response handlers use with a type string and negative and positive labels. The other is a plain `AlertDialog.Builder`, as `confirmation_0` already uses. The helper's behaviour with a non-empty negative label is only shown for the "message_success" type. I would have to guess how its other types lay out two buttons and which drawable set to pass. `confirmation_0` also inflates a custom layout, which is more than a two-line summary needs. So I use `AlertDialog.Builder` with `setTitle`, `setMessage`, `setNegativeButton` and `setPositiveButton`. That needs `DialogInterface` imported for the button listeners. The title reuses `toolbarTitle`'s text, which is how every other dialog on this screen is titled. I also make the dialog non-cancelable, so a stray tap outside it or the back key cannot leave the user unsure whether anything was sent. Only the two buttons close it.

For readability the amount is shown with digit grouping. `java.text.DecimalFormat` with the pattern "#,###" applied to `Long.parseLong` of the field text does this. The grouping character follows the device locale, which is what the user expects to read. This is display only: `proses()` still reads `etNominal.getText()` itself and sends exactly what was typed. The server sees no change in the "nominal" value or any other key of request "10006".

Edge cases come from the parse. The field is only known to be non-empty, so its text could be something `Long.parseLong` rejects, for example a value longer than a long can hold or stray non-digit characters. In that case I catch `NumberFormatException` and show the raw text unchanged, so the dialog still appears and the user still sees exactly what will be sent. Leading zeros parse away in the summary: "0050" is shown as "50", while "0050" is still what goes out. I accept that, since the summary exists to catch order-of-magnitude mistakes.

Take an example. The bank button reads "X" from the pick list and the amount field holds "50000". Under the present lines, tapping process immediately shows the loading indicator and sends confirm "1", bank "X", nominal "50000". Under the new lines, nothing is sent yet. A dialog asks "Bank : X", "Nominal : 50,000" on an English-locale device (or "50.000" on an Indonesian one), then "Lanjutkan proses deposit?". Only "LANJUT" produces the same request as before. Now take an empty bank with an amount of "10000". Both today and after the change, the bank button gets focus and the error "Pilih bank dahulu", and no dialog appears. The validation order and messages in `btnProses` stay the same.

Besides `btnProses` and the new dialog method, the file's header comment needs mending. It says the process button "checks both fields and then sends confirm \"1\"", which will no longer be true as written. I will reword it to say that a confirmation step comes between the check and the send. The class-level note that `confirm` must be set before every `proses` call stays accurate. The new imports are the other touch points.

A test for this should pin down a few things. With both fields filled, tapping process sends no request until the positive button is pressed. Pressing "BATAL" sends nothing and leaves both the bank text and the amount text unchanged. Pressing "LANJUT" produces a request whose "confirm" is "1" and whose "nominal" equals the raw field text, not the formatted one. A non-numeric or overlong amount should still open the dialog, showing the raw text instead of crashing.

@@ -2,13 +2,15 @@
  * A deposit screen that sends a chosen bank and an amount to the server in two stages, told apart
  * by the confirm field. Tapping the bank button sends a request with confirm "0". A status "1" or
  * "2" reply is turned into a pick list by confirmation_0, and the picked entry becomes the bank
- * button's text. Tapping the process button checks both fields and then sends confirm "1". The
+ * button's text. Tapping the process button checks both fields, asks the user to confirm the
+ * chosen bank and amount, and only then sends confirm "1". The
  * reply shows a result dialog that returns to the menu; for status "2" it also offers printing
  * over the Bluetooth connection held statically in activities_printer. Because onResponse reads
  * confirm to choose its branch, confirm must be set before every proses call.
  */
 package com.garranex.manis.mobile.payment.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +43,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DecimalFormat;
+
 /**
  * The activity itself is the click listener for both buttons and both Volley callbacks, so proses
  * passes this as the success and the error listener.
@@ -200,9 +204,46 @@
             etNominal.requestFocus();
             etNominal.setError("Masukan nominal");
         } else {
-            confirm = "1";
-            proses();
-        }
+            // Nothing is sent yet; confirm becomes "1" only once the user accepts the summary.
+            showConfirmation();
+        }
+    }
+
+    /**
+     * Asks the user to check the chosen bank and the amount before the deposit is sent. Only the
+     * LANJUT button sets confirm to "1" and calls proses; BATAL closes the dialog and leaves both
+     * fields as they are so they can be corrected. The grouped amount is for display only, proses
+     * still sends the field text unchanged.
+     */
+    private void showConfirmation() {
+        String nominal = etNominal.getText().toString();
+        String nominalText;
+        try {
+            nominalText = new DecimalFormat("#,###").format(Long.parseLong(nominal));
+        } catch (NumberFormatException e) {
+            nominalText = nominal;
+        }
+
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setTitle(toolbarTitle.getText().toString());
+        alertBuilder.setMessage("Bank : " + btnBank.getText().toString() + "\nNominal : " + nominalText + "\n\nLanjutkan proses deposit?");
+        alertBuilder.setCancelable(false);
+        alertBuilder.setNegativeButton("BATAL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertBuilder.setPositiveButton("LANJUT", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                confirm = "1";
+                proses();
+            }
+        });
+        alertBuilder.create().show();
     }
 
     /**
